Reading stored log rows trusts that every column holds the type it should. SQLite does not guarantee that. A `date` stored as the text "soon" comes back as 0, which looks like a real moment in 1970, and a binary value in any column makes the whole read throw, so one bad row hides every other entry. A value that cannot be read as its field's type should leave that field null, as SQL NULL does, in both the list and the single detail. Text that is only partly a number should count as unreadable too. Well-formed rows must read as before.

Both result shapes read their columns with the same pattern: check `isNull`, then call `getLong` or `getString`. That covers exactly one kind of odd value, SQL NULL. The comment above the list reads says the aim is a null field instead of 0 or an empty string, so the intent is already that a missing value should not pass for a real one. The pattern just stops short of the other ways a value can be unusable.

The reason other ways exist is that SQLite types belong to values more than to columns. In an ordinary table a column declared as an integer still accepts text that does not convert, and nearly any column accepts a blob. The tables are probably written by well-behaved insert code most of the time, but this reader has no say in that, and a database file can outlive the code that filled it.

`Cursor` leaves the outcome of a mismatched read to the implementation. The usual window-backed cursor on Android converts text to a long by taking its leading digits and gives 0 when there are none. It throws when asked to turn a blob into a long or a string. So a mismatch yields either an invented number or an exception, and neither is something the code that receives a `LogEntry` can sensibly act on.

Take a row whose `date` is the text "soon". Under the present lines `isNull` is false, `getLong` gives 0 on such a cursor, and `entry.date` becomes 0, which anything formatting it as epoch milliseconds shows as the start of 1970. With the new lines the stored type is text, "soon" does not parse, and `entry.date` is null, the same as for a row with no date at all.

Now take three rows where the second has a blob in `message`. Today the first row is mapped, the second throws from `getString`, and the exception leaves the loop before the list can be returned, so two sound entries are lost along with the bad one. Afterwards all three entries come back, the second with a null `message` and its other fields intact. For a log viewer that is clearly the more useful answer.

I put the decision into two small private helpers, `readLong` and `readString`, that look at `cursor.getType` and choose from there. The alternative closest to hand is to widen each ternary in place, but that condition would then be repeated in eleven reads across the two branches, and the two could easily drift apart. With helpers, each read shrinks to a single call and the rule for a field type is written down once.

Another option is to wrap the body of the loop in a catch and skip a row that fails. I reject it for two reasons. It does nothing for "soon", which never throws, and it drops an entire entry because of one field. It would also swallow exceptions that have nothing to do with a value's type, such as one from reading a cursor that was closed during the loop. Checking the type leaves those exceptions to travel as they do now.

For numbers, integer and floating values still go through `getLong`, so a well-formed `id` or `date` gives the same result. Text deserves some care, because a column without integer affinity could hold "1700000000000" as text and that reads correctly at present. Rejecting all text would lose it, so the helper parses it with `Long.parseLong` after trimming, and only text that fails becomes null.

That does alter a few mixed inputs. Text such as "12abc" gives 12 today through its leading digits and will give null, which I think is right, since 12 is a guess. Numbers too large for a long also become null. The platform conversion probably honours base prefixes as well, so hexadecimal text or text with a leading zero may read differently, but I do not expect either in an id or a date, and decimal is the only reading worth supporting here.

For strings the helper turns only NULL and blob into null. Integers and floats stored in `tag`, `clazz`, `message` or `content` keep going through `getString`, which renders them as text, and that is a perfectly good value for a text field. I considered decoding a blob as UTF-8, but nothing says the bytes are text at all, and garbled characters in a message would be the string equivalent of the invented 0.

The single-entry branch needs the same treatment, including `content`, which only it reads. Its null result has a meaning of its own, namely that `moveToFirst` found no row. That must not blur, so a row with unreadable values still produces a `LogDetail`, just with null fields. Both entry and detail fields can already be null from SQL NULL, so code that uses them should be prepared, though whether it handles a null `id` well still has to be checked. The comment above the list reads describes the NULL rule alone and the header comment gives no rule for such values, so both need to state the wider one, and a short comment on `call` can tell the two kinds of null apart.

A test should fill a cursor with one good row, one with "soon" as its date and one with a blob message, and check that three entries return, in order, with null only in the damaged fields. It should run against a real SQLite cursor, because an in-memory one may convert mismatches differently. A second case should pin that numeric text in `date` still yields its number, that "12abc" yields null, and that a detail row with a blob `content` gives a non-null detail while an empty result still gives null.

@@ -2,7 +2,9 @@
  * Runs a Room query against the database held by the owner and maps the cursor rows into log
  * objects. When kind is 0 it returns a list with a LogEntry for every row; any other kind returns
  * one LogDetail, which also carries content, built from the first row, or null when there are no
- * rows. The query is released in finalize, not in call.
+ * rows. A stored value that cannot be read as the type of its field leaves that field null, just
+ * as SQL NULL does, so one damaged value does not spoil the rest of the result. The query is
+ * released in finalize, not in call.
  */
 package app.chucker.query;
 
@@ -40,6 +42,48 @@
     }
 
     /**
+     * Reads a number from the current row. A SQLite column can hold a value of another type than
+     * the declared one, so the stored type decides how it is read. Text counts only when all of it
+     * is a decimal number; other text, a blob and SQL NULL give null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        switch(cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT: {
+                return cursor.getLong(index);
+            }
+            case Cursor.FIELD_TYPE_STRING: {
+                // getLong could turn text such as "soon" into 0, which looks like a real value.
+                try {
+                    return Long.parseLong(cursor.getString(index).trim());
+                }
+                catch(NumberFormatException e) {
+                    return null;
+                }
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads text from the current row. Numbers are given as text; a blob, on which getString may
+     * throw, and SQL NULL give null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        switch(cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+            case Cursor.FIELD_TYPE_BLOB: {
+                return null;
+            }
+            default: {
+                return cursor.getString(index);
+            }
+        }
+    }
+
+    /**
      * Releases the query only when this object is garbage collected; call itself never releases
      * it.
      */
@@ -57,6 +101,10 @@
         }
     }
 
+    /**
+     * Runs the query and maps its rows. A null result means that the single entry was not found; a
+     * row with unreadable values still gives an object, with null in the fields concerned.
+     */
     @Override
     public final Object call() {
         switch(this.kind) {
@@ -78,14 +126,15 @@
                     // rather than null.
                     ArrayList entries = new ArrayList(cursor.getCount());
                     while(cursor.moveToNext()) {
-                        // Each column is checked with isNull before it is read, so a SQL NULL
-                        // becomes a null field instead of 0 or an empty string; for example, a row
-                        // with no date gives entry.date == null.
-                        Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                        String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        Long date = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                        String clazz = cursor.isNull(clazzIndex) ? null : cursor.getString(clazzIndex);
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+                        // Each value is read by its stored type, so a SQL NULL or a value that does
+                        // not fit becomes a null field instead of 0, an empty string or an
+                        // exception; for example, a row with no date, or with the text "soon" as
+                        // its date, gives entry.date == null.
+                        Long id = readLong(cursor, idIndex);
+                        String tag = readString(cursor, tagIndex);
+                        Long date = readLong(cursor, dateIndex);
+                        String clazz = readString(cursor, clazzIndex);
+                        String message = readString(cursor, messageIndex);
                         LogEntry entry = new LogEntry();
                         entry.id = id;
                         entry.tag = tag;
@@ -116,12 +165,12 @@
                     // rows after the first are ignored.
                     LogDetail detail = null;
                     if(cursor.moveToFirst()) {
-                        Long id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                        String tag = cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex);
-                        Long date = cursor.isNull(dateIndex) ? null : cursor.getLong(dateIndex);
-                        String clazz = cursor.isNull(clazzIndex) ? null : cursor.getString(clazzIndex);
-                        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                        Long id = readLong(cursor, idIndex);
+                        String tag = readString(cursor, tagIndex);
+                        Long date = readLong(cursor, dateIndex);
+                        String clazz = readString(cursor, clazzIndex);
+                        String message = readString(cursor, messageIndex);
+                        String content = readString(cursor, contentIndex);
                         detail = new LogDetail();
                         detail.id = id;
                         detail.tag = tag;
